Reporting a circle post fires the complaint the moment the submit button is tapped. There is no chance to check which reason was picked or what the supplement says. While the request is in flight, the submit button, reason list and supplement field all stay live, so a quick second tap sends a duplicate complaint about the same post.

Submitting should become a deliberate, single-shot step:
- A confirmation first shows exactly what will be sent.
- Nothing goes out until the user confirms.
- The form is locked while a complaint is pending and after it succeeds.
- After an error, the form unlocks with the user's choices intact so they can retry.

Today `commit` makes one check and then sends. It returns with a toast when `selectedPosition` is `NONE`. Otherwise it trims the supplement, calls `controller.sendComplaint(getReasonId(), 4, content, authorId, new long[]{msgId}, null, blog)` and shows a progress indicator. Nothing in `commit` stops it from running again before the reply arrives. The right button keeps its click listener, and `onItemClick` still moves the selection. So two taps on the submit button in quick succession reach the controller twice and file two complaints about one post.

The user also never sees a summary. The reason is a checked row in a list, and the supplement is free text whose counter shows the raw length. The header comment says plainly that there is no confirmation dialog. For a report that goes to moderation, it is worth one extra tap to show the user what they are about to send.

The file already has a dialog pattern I can reuse. `onHandBack` builds a `CommonDialog` with `CDialogType.C_TYPE_TEXT`, `setTitleNoBottom(true)`, a `dip280` width and a `DialogCallback`, and finishes with `showWithText(title, text, okText, null)`. I will build the confirmation the same way, with a title, a summary text, "提交" as the ok label and "取消" as the cancel label. The success dialog passes `null` for the cancel label. So a non-null label probably makes the dialog show a second button, which is what a confirmation needs. Only `okBtnClick` actually sends. The callbacks keep returning the `super` values, as the success dialog does, so dismissal behaves the same.

To make the form single-shot, I need to know whether a complaint is pending and whether one has already succeeded. I will keep two booleans for that, `submitting` and `submitted`, and a helper that reports either as a locked form.

When the lock changes, a small method sets the enabled state of `submitBtn`, `supplementEdit` and `listviewCause` together. A disabled list does not reliably stop item clicks from being delivered. So `onItemClick` also returns early while the form is locked, and `commit` itself refuses to run. If the button were somehow clicked while locked, `commit` shows a short toast instead: "举报正在提交，请稍候" while pending, or "您的举报已提交" after success.

The send itself moves into its own private method. It sets `submitting` and locks the form before calling the controller, then shows progress. It also checks the lock first, so a second path into it cannot send twice.

The reason id and the trimmed supplement are captured when the dialog opens and passed into the send method. What the user confirms is then exactly what goes out. The dialog is modal, so the form should not change underneath it anyway. Capturing the values makes the match explicit instead of depending on the modality.

A third flag, `confirmShowing`, is set when the confirmation opens and cleared in its `dismissed` callback. Without it, two fast taps could stack two confirmation dialogs, and confirming both would then be blocked only by the send method's own lock check. With it, the second tap simply returns. It is cleared in `dismissed` rather than in the button callbacks because `dismissed` probably runs however the dialog goes away, including the back key or a touch outside it.

The replies unlock or keep the lock as follows. On tag 1999, `onHandBack` sets `submitted`, clears `submitting` and keeps the form locked. The success dialog then opens as before and its `dismissed` still finishes the activity. If a second 1999 arrives for any reason, the method returns after `dismissProgress` instead of opening another success dialog on top of the first.

On `onException`, the toast with `errorMessage` stays as it is. Afterwards, unless a success has already been recorded, `submitting` is cleared and the form is unlocked. The chosen row and the typed supplement survive the error, so the user can retry with one more confirmation. Replies with tags other than 1999 still only dismiss the progress indicator and do not touch the lock. I have no evidence of what those tags mean for this request, so I leave them alone.

Now an example under the present lines. A user checks the first row, so `selectedPosition` is 0 and `getReasonId` gives 1, and types "  广告  " into the supplement. One tap sends reason 1, type 4 and content "广告" straight away. A second tap before the reply sends the same complaint again. Meanwhile the counter shows "6/50", because `afterTextChanged` counts the raw length.

Under the new lines, the first tap opens a dialog whose text reads "举报原因：" followed by the first string of `complain_information`, then "补充说明：广告", then a closing question. A second tap while that dialog is up does nothing. Confirming sends reason 1, type 4 and "广告" once and greys out the form. If the request fails, the error toast appears and the form comes back with row 0 still checked and "  广告  " still in the field.

If the supplement is empty or only spaces, the trimmed content is empty. The summary then says "补充说明：无" instead of leaving a dangling label, which needs `TextUtils.isEmpty` and one new import. What is sent in that case is still the empty string, exactly as today. The missing-reason toast "请先选择举报原因" is unchanged and still fires before any dialog opens.

Some comments become false and need mending. The header comment must now describe the confirmation and the lock. The note in `afterTextChanged` refers to the trimmed text "that commit sends", which is no longer where the send happens. The `onException` documentation must mention the unlock. The comment above the send about sending "immediately" goes away with the old body of `commit`. `getReasonId`, the adapter, `setBackText` and the extra key are untouched. The call site that starts this activity with an intent needs nothing new.

A test should pin down the following:
- A second tap on submit opens no second dialog.
- Confirming calls the controller exactly once with the reason id and trimmed content shown in the summary.
- Row taps and the submit button have no effect while pending and after success.
- An exception re-enables the form with `selectedPosition` preserved.
- A repeated 1999 does not open a second success dialog.

@@ -1,15 +1,19 @@
 /*
  * Reports a circle post: the post arrives as a Blog under the circleData extra, and its message id
  * and author IM id become the complaint target. The user picks one reason from the same checkable
- * list as the chat report and can add a supplement. commit sends at once with complaint type 4, a
- * single message id and the Blog itself, with no pictures and no confirmation dialog. Replies come
- * back through onHandBack, whose tag 1999 opens a success dialog that closes the screen, and
- * through onException, which shows the error message.
+ * list as the chat report and can add a supplement. commit first checks the form and asks for
+ * confirmation in a dialog that repeats the chosen reason and the trimmed supplement; only the
+ * dialog's confirm button sends the complaint, with complaint type 4, a single message id and the
+ * Blog itself, with no pictures. While a complaint is in flight the form is locked, so a report is
+ * sent at most once per confirmation, and it stays locked after success. Replies come back through
+ * onHandBack, whose tag 1999 opens a success dialog that closes the screen, and through
+ * onException, which shows the error message and unlocks the form for another try.
  */
 package com.raldefen.onlinefinance.im.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +66,13 @@
 
 	private int selectedPosition = NONE;
 
+	/** True from the moment a complaint is sent until its reply or error arrives. */
+	private boolean submitting = false;
+	/** True once tag 1999 has arrived; the form stays locked from then on. */
+	private boolean submitted = false;
+	/** True while the confirmation dialog is on screen, so a second tap cannot stack another. */
+	private boolean confirmShowing = false;
+
 	/**
 	 * Extra key under which callers put the Blog to report.
 	 */
@@ -113,8 +124,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts the raw length including spaces, unlike the trimmed text that commit
-				// sends.
+				// Counts the raw length including spaces, unlike the trimmed text that the
+				// confirmation dialog shows and submitConfirmed sends.
 				int number = s.length();
 				supplementLengthText.setText(number + "/50");
 			}
@@ -194,6 +205,13 @@
 		super.onHandBack(data, msgTag);
 		dismissProgress();
 		if (msgTag == 1999) { // 举报提交成功
+			// Only the first success opens the dialog; the form stays locked afterwards.
+			if (submitted) {
+				return;
+			}
+			submitted = true;
+			submitting = false;
+			updateFormEnabled();
 			CommonDialog.create(ComplainCircleActivity.this, CDialogType.C_TYPE_TEXT)
 					.setTitleNoBottom(true)
 					.setDialogWidth(getResources().getDimensionPixelSize(R.dimen.dip280))
@@ -223,12 +241,18 @@
 
 	/**
 	 * Every error tag hides the progress indicator and shows the given error message as a toast.
+	 * Unless a complaint has already succeeded, the form is unlocked again with the chosen reason
+	 * and the typed supplement kept, so the user can retry.
 	 */
 	@Override
 	public void onException(int msgTag, int errorType, String errorMessage) {
 		super.onException(msgTag, errorType, errorMessage);
 		dismissProgress();
 		ToastUtil.showToast(errorMessage);
+		if (!submitted) {
+			submitting = false;
+			updateFormEnabled();
+		}
 	}
 
 	@Override
@@ -246,6 +270,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a complaint is pending or has been accepted the choice is frozen.
+		if (isFormLocked()) {
+			return;
+		}
 		// A second tap on the chosen row resets it to NONE; a tap on another row moves the choice
 		// there.
 		int oldPosition = selectedPosition;
@@ -264,16 +292,98 @@
 
 	/** 提交申请 */
 	private void commit() {
+		if (isFormLocked()) {
+			ToastUtil.showToast(submitted ? "您的举报已提交" : "举报正在提交，请稍候");
+			return;
+		}
+		if (confirmShowing) {
+			return;
+		}
 		if (selectedPosition == NONE) {
 			ToastUtil.showToast("请先选择举报原因");
 			return;
 		}
 
-		// Sends immediately with type 4; the target is the post's author and its single message
-		// id, and the Blog is passed along where the chat report passes null.
-		String content = supplementEdit.getText().toString().trim();
-		controller.sendComplaint(getReasonId(), 4, content, authorId,
+		showConfirmDialog(causes.get(selectedPosition), getSupplement());
+	}
+
+	/** The supplement as it is sent: the typed text without leading or trailing spaces. */
+	private String getSupplement() {
+		return supplementEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Asks the user to confirm the report. The reason id and the supplement are captured when the
+	 * dialog opens, so what is sent is exactly what the dialog shows.
+	 */
+	private void showConfirmDialog(String reason, final String content) {
+		confirmShowing = true;
+		final int reasonId = getReasonId();
+		CommonDialog.create(ComplainCircleActivity.this, CDialogType.C_TYPE_TEXT)
+				.setTitleNoBottom(true)
+				.setDialogWidth(getResources().getDimensionPixelSize(R.dimen.dip280))
+				.setListener(new DialogCallback(){
+
+					@Override
+					public boolean okBtnClick(CommonDialog dialog) {
+						submitConfirmed(reasonId, content);
+						return super.okBtnClick(dialog);
+					}
+
+					@Override
+					public boolean cancelBtnClick(CommonDialog dialog) {
+						return super.cancelBtnClick(dialog);
+					}
+
+					@Override
+					public void dismissed(CommonDialog dialog) {
+						confirmShowing = false;
+						super.dismissed(dialog);
+					}
+				})
+				.showWithText("确认提交举报", buildConfirmSummary(reason, content), "提交", "取消");
+	}
+
+	/** Text of the confirmation dialog: the chosen reason and the supplement, or 无 if empty. */
+	private String buildConfirmSummary(String reason, String content) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("举报原因：").append(reason);
+		summary.append("\n补充说明：");
+		if (TextUtils.isEmpty(content)) {
+			summary.append("无");
+		} else {
+			summary.append(content);
+		}
+		summary.append("\n确定要提交该举报吗？");
+		return summary.toString();
+	}
+
+	/**
+	 * Sends the confirmed complaint once and locks the form until the reply arrives.
+	 */
+	private void submitConfirmed(int reasonId, String content) {
+		if (isFormLocked()) {
+			return;
+		}
+		submitting = true;
+		updateFormEnabled();
+		// Type 4; the target is the post's author and its single message id, and the Blog is
+		// passed along where the chat report passes null.
+		controller.sendComplaint(reasonId, 4, content, authorId,
 				new long[]{msgId}, null, blog);
 		showProgress("");
 	}
+
+	/** The form is locked while a complaint is pending and after one has succeeded. */
+	private boolean isFormLocked() {
+		return submitting || submitted;
+	}
+
+	/** Enables or disables the submit button, the reason list and the supplement together. */
+	private void updateFormEnabled() {
+		boolean enabled = !isFormLocked();
+		submitBtn.setEnabled(enabled);
+		supplementEdit.setEnabled(enabled);
+		listviewCause.setEnabled(enabled);
+	}
 }
